The wait before the splash ad appears is the part of app launch that users feel, yet the tests barely guard it. Only the fully specified look is checked for having its ad up as soon as the page opens. A page that falls back to defaults could stall first, a repeat launch could be slower, and one request could open the page twice, all unnoticed. Please tighten the splash tests so that any added wait or duplicate start on the launch path fails, across the looks we already support and across successive launches. Keep every existing check.

The time-critical part of a splash is the stretch from the request to the ad being on screen, because the user can do nothing else meanwhile. This file holds tests, so there is no production path here for me to speed up. What I can do is make the tests fail when somebody slows that path down, which is the closest useful work to a performance improvement in this place.

Today the promptness of the ad is checked in one spot. The test that opens a page with the full look asserts that `events()` is exactly `splashType onShow s1` and that the progress block is `View.GONE` before the main looper is moved forward by five seconds. That is a good check, since Robolectric's looper time only moves when the test moves it, apart from what opening the page runs by itself. A show that is posted with a delay of a second or two should not have happened yet when the assertion runs.

The test for the fallbacks has no such check. It opens a page with an unknown drawable and two empty colours, then looks only at the root background, the text colour and the tint. Suppose the page waited two seconds whenever the drawable could not be found. Under the present lines that test passes, because the white background, 0xFF212121 and the null tint are all in place regardless of the ad. With an `adUUID` of `s2` and a check on the events, the same page gives an empty list where `splashType onShow s2` is expected, and the test fails.

The request side has a similar gap. The `showSplashAd` test takes one intent from `nextStartedActivity` and compares its component and extras. If the call started the page twice, the first intent would still match and the second would sit in the queue unread. Asking for the next started activity once more and expecting null turns that into a failure. Loading a splash twice is pure waste on the launch path, so it belongs with the same purpose.

I also want a test that varies one extra at a time and launches repeatedly. Combining all the fallbacks in one page tells me that something is slow, but not which extra causes it, and a single launch says nothing about state left over from the previous one. So I run the full look, then the look without its text, without its margin and without its bar background, then with an empty text colour, an empty bar colour and an unknown drawable. Each page must have its ad up on opening, and each is run until its ad closes before the next one opens.

For the events in that loop I keep a running expected list and compare the whole of it, not just the newest entry. With the identifiers `launch0` and `launch1`, the list after the second page opens must be show and close for `launch0` followed by show for `launch1`. A comparison of the last entry alone would miss a duplicate show or a late close from an earlier page. Distinct identifiers also mean a page that reports under its predecessor's id is caught.

I considered measuring elapsed time and asserting a bound, but I reject it. Wall-clock limits in a host-side test depend on the machine, and the simulated clock may move slightly while the page is laid out. Checking state before the looper is deliberately advanced says the thing I care about, namely that no scheduled wait lies between opening and showing, and it should stay deterministic.

There are two limits I want to respect. I do not drop `backgroundResource` entirely, because the fallback test always supplies a name and I would only be guessing how the page treats a missing one. For the same reason I leave out an empty `progressBackgroundColor`; leaving that extra out altogether is something the fallback test already does. The remaining variants are all ones that test exercises in combination, so they should probably pass against the page as it stands.

Two small helpers keep this readable: one asserts that the ad is up, meaning the events match, the progress block is gone and the page is not finishing, and the other advances the looper by the same five seconds used now. The existing full-look test uses the second and also gains an explicit check that the page is not finishing before the ad closes. Without that, its final `isFinishing` assertion would hold even for a page that had called finish too early. All the current assertions remain, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.zero.flutter_gromore_ads.page.AdSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,18 @@
         Intent(host.activity, AdSplashActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
     ).setup().get()
 
+    /**
+     * Call this before moving the main looper forward: a show that waits on a delayed task has not
+     * been reported by then.
+     */
+    private fun assertAdIsUp(page: AdSplashActivity, expectedEvents: List<String>) {
+        assertEquals(expectedEvents, events())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.splash_progress).visibility)
+        assertFalse(page.isFinishing)
+    }
+
+    private fun runAdToItsClose() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     @Test
     fun showSplashAdStartsTheSplashPageWithTheLook() {
         assertEquals(true, host.call("showSplashAd", look))
@@ -43,6 +56,8 @@
         val intent = shadowOf(host.activity).nextStartedActivity
         assertEquals(AdSplashActivity::class.java.name, intent.component!!.className)
         look.forEach { (key, value) -> assertEquals(value, intent.getStringExtra(key)) }
+        // One request opens one page; a second start would load the splash twice.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
     }
 
     @Test
@@ -66,14 +81,42 @@
         assertEquals(View.GONE, progress.visibility)
         // onShow is reported at once, tagged with the splash type and the adUUID s1.
         assertEquals(listOf("splashType onShow s1"), events())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(page.isFinishing)
+        runAdToItsClose()
         assertEquals(listOf("splashType onShow s1", "splashType onClose s1"), events())
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun everyLaunchPutsTheAdUpWithoutWaiting() {
+        // One extra differs from the full look each time, so a failure points at what causes the wait.
+        val looks = listOf(
+            look,
+            look - "progressText",
+            look - "progressMarginBottom",
+            look - "progressBackgroundColor",
+            look + ("progressTextColor" to ""),
+            look + ("progressColor" to ""),
+            look + ("backgroundResource" to "no_such_drawable")
+        )
+        val expected = mutableListOf<String>()
+        looks.forEachIndexed { index, extras ->
+            val adUUID = "launch$index"
+            val page = open(extras + ("adUUID" to adUUID))
+            expected += "splashType onShow $adUUID"
+            assertAdIsUp(page, expected)
+            runAdToItsClose()
+            expected += "splashType onClose $adUUID"
+            assertEquals(expected, events())
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
     fun unknownBackgroundAndEmptyColoursKeepTheDefaults() {
-        val page = open(mapOf("backgroundResource" to "no_such_drawable", "progressTextColor" to "", "progressColor" to ""))
+        val page = open(mapOf("adUUID" to "s2", "backgroundResource" to "no_such_drawable", "progressTextColor" to "", "progressColor" to ""))
+        // Falling back to the defaults must not hold the ad up.
+        assertAdIsUp(page, listOf("splashType onShow s2"))
         assertEquals(0xFFFFFFFF.toInt(), (page.findViewById<View>(R.id.splash_root).background as ColorDrawable).color)
         assertEquals(0xFF212121.toInt(), page.findViewById<TextView>(R.id.splash_progress_text).currentTextColor)
         assertNull(page.findViewById<ProgressBar>(R.id.splash_progress_bar).indeterminateTintList)
